The day-closure export for the portal is built in one very long function that covers the envelope, the empty sale document, the Z-report and its four groups of totals. Each section's element is created far from where it is attached, and the rounding rule is spelled out again for almost every payment total. That makes it easy to misplace a figure or round it differently when a section changes. Restructure the export so that each section can be read and changed on its own, and the rounding rule is stated once. The XML sent to the portal must stay exactly the same.

The export builds one XML tree in a single pass. It writes the envelope tags on `root`, then the `Document` section, then `Result` with its `Zreport`. Inside `Zreport` come `TurnoverVatGroups`, `Turnover`, `DailySummary` and `PaymentTypes`. All of this shares one function scope, so `root`, `document`, `result`, `zreport` and the four group elements are all in reach of each other once they have been created.

The cost shows in the distance between related lines. `result` and `zreport` are created next to each other, but `result.appendChild(zreport)` and `root.appendChild(result)` come only after every total has been written. The closing envelope tags such as `DocumentType` and `CreatedAt` sit after that again. Someone who wants to know what `Result` contains besides the report has to read past all four groups of totals to find `DayIdentifier`, `Training` and `Operation`.

The second problem is rounding. `VatBase`, the card totals, `CashDeposit` and `CashWithdraw` each repeat `setScale(closureData.scale, RoundingMode.HALF_UP).format()`. The turnover `Total` and `Cash` use the same expression with a literal 2. The difference between the two scales matters, but it is buried in near-identical text, so a wrong scale or rounding mode in a copied line would be easy to overlook.

I want one private function per section: `appendSaleDocument`, `appendResult`, `appendZreport`, `appendTurnoverVatGroups`, `appendTurnover`, `appendDailySummary` and `appendPaymentTypes`. Each takes its parent `Element`, creates its own element, fills it, and attaches it as the last step. `exportClosure` then reads as the envelope: the opening tags, two calls, the closing tags and the serialization.

Passing the parent in follows from how the code already creates elements, which is by calling `provideDocument()` on the parent. An alternative is a builder with nested lambdas that mirrors the XML shape. It would also keep creation and attachment together, but it would push every attribute line deeper and still leave one long function. Separate classes per section would be too heavy, because every section reads the same `closureData` and the four groups of totals use the same private `format` extension.

Attachment order is part of the output, so I keep it deliberately. `appendZreport` calls the four group functions in today's sequence and only then appends `zreport` to `result`. `appendResult` calls `appendZreport` before it writes `DayIdentifier`, so `Zreport` remains the first child of `Result`. In the envelope, the sale document still comes first, then the result, and `DocumentType`, `CreatedAt`, `DocumentTurnover` and `CalculateVAT` follow.

The timestamp needs some care as well. The same `currentDate` string goes into the header and into the `Date` tag of `Result`, and each export reads the clock once for both. If each section function formatted the time itself, the two values could differ when the clock ticks over between them. So `exportClosure` keeps computing it and hands the string to `appendSaleDocument` and `appendResult`.

For rounding I add `formatRounded`, an extension on `BigDecimal?` next to `format`. Its scale parameter defaults to `closureData.scale`, it always uses `RoundingMode.HALF_UP`, and it hands the result to `format`. The two attributes with a fixed precision call `formatRounded(2)`, which makes them stand out as the exceptions. I considered using `closureData.scale` for those two as well, but that could change the exported figures for a closure whose scale is not 2.

As an example, take a scale of 0 with a card total of 10.50 and a cash total of 10.50. Today the card total becomes 11 before formatting, while the cash total stays 10.50. Under the new lines, `cardTotal.formatRounded()` also gives 11 and `cashTotal.formatRounded(2)` also gives 10.50, and both go into the same `format` call as before. The final text depends on the pattern behind `decimalFormat`, which I do not touch.

In the VAT loop I read the revenue and the calculated VAT of each group once into `revenue` and `vat`, and the symbol into `symbol`. With symbol A, revenue 12.00, calculated VAT 2.00 and a scale of 2, the present lines pass 12.00 to `TotalA`, 10.00 to `VatBaseA` and 2.00 to `VatA`. The new lines pass the same three amounts under the same names. The filter that leaves out VAT index 5 stays, because that group is written separately as `TotalWithoutVat`.

Missing map entries also have to behave as they do now. If a group has no revenue entry, the safe call gives null, and `format` writes 0.00 for both `Total` and `VatBase`. That is why `formatRounded` accepts a nullable receiver: it passes the null on to `format` instead of needing its own fallback. If revenue exists but the calculated VAT is missing, `subtract` receives null and throws, both today and afterwards. Whether a closure can be in that state depends on how `ClosureData` is filled. I leave that case alone, because choosing a figure for it would change the report and not just its structure.

The totals without an explicit scale stay that way. `Invoices`, `Vouchers`, `Rounding`, the turnover `Vat` and `VatBase`, and the daily summary amounts go straight to `format` now, and they continue to do so. Sending them through `formatRounded` would look tidy, but it could change the last digit wherever a stored amount has more decimals than the scale. The negations stay where they are too: `cashExpenseTotal` is still negated before it is rounded.

Nothing changes for callers. `MobileClosureManager` builds the provider with the closure data, the `SPManager` and the payment app flag, then calls `exportClosure()` with no arguments, and that call keeps working as written. All the new functions are private. The only new dependency is the import of `org.w3c.dom.Element`, the type that `createElement` already returns. The file comment should also mention the section functions and `formatRounded`, so that its description of the flow stays complete.

A test should pin the whole string rather than single sections. I would build one closure with two taxed VAT groups, one of them without a revenue entry, plus a group with index 5. It would use a scale other than 2 and amounts that fall on a rounding half. The XML from before and after should match once the two timestamp values are normalized, and those two should equal each other within one export. Running it with `isPaymentAppActivated` both true and false covers the choice between `CreditCards` and `ExternalCreditCards`.

@@ -3,9 +3,10 @@
  * DOM document with a SaveDocument root and adds a Document section that describes an empty sale
  * with fixed values. It then adds a Result section whose Zreport element carries the VAT group,
  * turnover, daily summary and payment totals as attributes, and serializes the whole document.
+ * Each section has its own private append function, which attaches the finished element last.
  * Every amount passes through the private format extension, which uses the shared decimalFormat
- * and writes "0.00" when a value is null. Each call reads the current time once and uses it for
- * both timestamp fields.
+ * and writes "0.00" when a value is null; formatRounded applies a scale first. Each call reads
+ * the current time once and uses it for both timestamp fields.
  */
 package com.zallador.a3pos.closures
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat
 import java.util.Date
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
 import sk.aldatra.a3fiserver.utilities.DateTimeTools
 
 class ExportClosurePortalXmlProvider(
@@ -48,8 +50,24 @@
         root.tag("Application", "Mobile")
         root.tag("ImplementationSoftwareID", "34")
 
-        // This section holds no closure figures: it has a zeroed header and empty item, discount
-        // and payment lists, while the closure content goes in Result.
+        appendSaleDocument(root, currentDate)
+        appendResult(root, currentDate)
+
+        root.tag("DocumentType", "ZReport")
+        // CreatedAt is a constant rather than the export time.
+        root.tag("CreatedAt", "0001-01-01T00:00:00")
+        root.tag("DocumentTurnover", "false")
+        root.tag("CalculateVAT", "false")
+        doc.appendChild(root)
+
+        return doc.toXmlString()
+    }
+
+    /**
+     * This section holds no closure figures: it has a zeroed header and empty item, discount and
+     * payment lists, while the closure content goes in Result.
+     */
+    private fun appendSaleDocument(root: Element, currentDate: String) {
         val document = root.provideDocument().createElement("Document")
         document.tag("GiveMoneyBack", "0")
         document.tag("InitDocumentType", "CloseDay")
@@ -72,8 +90,22 @@
         document.tag("OpenCashDrawerNumber", "0")
         document.emptyTag("AllItems")
         root.appendChild(document)
-
+    }
+
+    private fun appendResult(root: Element, currentDate: String) {
         val result = root.provideDocument().createElement("Result")
+        appendZreport(result)
+        // DayIdentifier repeats the closure number, and Uniqueidentifier repeats the header's
+        // internalUUID.
+        result.tag("DayIdentifier", closureData.closureNumber.toString())
+        result.tag("Training", "No")
+        result.tag("Operation", "CloseDay")
+        result.tag("Uniqueidentifier", closureData.internalUUID)
+        result.tag("Date", currentDate)
+        root.appendChild(result)
+    }
+
+    private fun appendZreport(result: Element) {
         val zreport = result.provideDocument().createElement("Zreport")
         zreport.attribute("Number", closureData.closureNumber.toString())
         zreport.attribute("PairingNumber", closureData.managerClosureNumber.toString())
@@ -90,29 +122,31 @@
             DateTimeTools.toFxDateTimeFormat(closureData.latestDocumentDate)
         )
 
+        // The groups are attached in the order of these calls.
+        appendTurnoverVatGroups(zreport)
+        appendTurnover(zreport)
+        appendDailySummary(zreport)
+        appendPaymentTypes(zreport)
+        result.appendChild(zreport)
+    }
+
+    private fun appendTurnoverVatGroups(zreport: Element) {
         val turnoverVatGroups = zreport.provideDocument().createElement("TurnoverVatGroups")
 
         // VAT index 5 is reported separately as the total without VAT
         closureData.vatList.filterNot { it.index == 5 }.forEach { vatItem ->
-            turnoverVatGroups.attribute("Rate" + vatItem.presentationSymbol, vatItem.rate.format())
+            val symbol = vatItem.presentationSymbol
+            val revenue = closureData.revenueTotalHashMap[vatItem]
+            val vat = closureData.calculatedVatTotalHashMap[vatItem]
             // Attribute names join the kind with presentationSymbol, so symbol "A" yields RateA,
             // TotalA, VatBaseA and VatA; a group with no revenue entry writes 0.00.
-            turnoverVatGroups.attribute(
-                "Total" + vatItem.presentationSymbol,
-                closureData.revenueTotalHashMap[vatItem].format()
-            )
+            turnoverVatGroups.attribute("Rate" + symbol, vatItem.rate.format())
+            turnoverVatGroups.attribute("Total" + symbol, revenue.format())
             // The base is revenue minus calculated VAT, rounded to closureData.scale, e.g. 12.00 −
-            // 2.00 gives 10.00; when revenue is absent the safe-call chain yields null and format
-            // writes 0.00.
-            turnoverVatGroups.attribute(
-                "VatBase" + vatItem.presentationSymbol,
-                closureData.revenueTotalHashMap[vatItem]?.subtract(closureData.calculatedVatTotalHashMap[vatItem])
-                    ?.setScale(closureData.scale, RoundingMode.HALF_UP).format()
-            )
-            turnoverVatGroups.attribute(
-                "Vat" + vatItem.presentationSymbol,
-                closureData.calculatedVatTotalHashMap[vatItem].format()
-            )
+            // 2.00 gives 10.00; when revenue is absent the safe call yields null and 0.00 is
+            // written.
+            turnoverVatGroups.attribute("VatBase" + symbol, revenue?.subtract(vat).formatRounded())
+            turnoverVatGroups.attribute("Vat" + symbol, vat.format())
         }
         // The index-5 group contributes only TotalWithoutVat, and if no such group exists the
         // attribute is left out.
@@ -123,19 +157,20 @@
             )
         }
         zreport.appendChild(turnoverVatGroups)
-
+    }
+
+    private fun appendTurnover(zreport: Element) {
         val turnover = zreport.provideDocument().createElement("Turnover")
         // Negation flips the stored sign, e.g. -5.00 is written as 5.00.
         turnover.attribute("Negative", closureData.negativeSalesRevenueTotal.negate().format())
         // Total is rounded to a fixed two places, unlike the totals that use closureData.scale.
-        turnover.attribute(
-            "Total",
-            closureData.salesRevenueTotal.setScale(2, RoundingMode.HALF_UP).format()
-        )
+        turnover.attribute("Total", closureData.salesRevenueTotal.formatRounded(2))
         turnover.attribute("Vat", closureData.vatTotal.format())
         turnover.attribute("VatBase", closureData.vatBaseTotal.format())
         zreport.appendChild(turnover)
-
+    }
+
+    private fun appendDailySummary(zreport: Element) {
         val dailySummary = zreport.provideDocument().createElement("DailySummary")
         // Cancellations, discounts and returns are also negated, while NegativeItems and
         // InvalidDocuments are constant 0.00.
@@ -145,52 +180,28 @@
         dailySummary.attribute("NegativeItems", "0.00")
         dailySummary.attribute("InvalidDocuments", "0.00")
         zreport.appendChild(dailySummary)
-
+    }
+
+    private fun appendPaymentTypes(zreport: Element) {
         val paymentTypes = zreport.provideDocument().createElement("PaymentTypes")
-        paymentTypes.attribute("Cash", closureData.cashTotal.setScale(2, RoundingMode.HALF_UP).format())
+        // Cash is rounded to a fixed two places, like the turnover Total.
+        paymentTypes.attribute("Cash", closureData.cashTotal.formatRounded(2))
         // The card total is written as CreditCards when the payment app is activated, otherwise as
         // ExternalCreditCards.
         paymentTypes.attribute(
             if (isPaymentAppActivated) "CreditCards" else "ExternalCreditCards",
-            closureData.cardTotal.setScale(closureData.scale, RoundingMode.HALF_UP).format()
+            closureData.cardTotal.formatRounded()
         )
-        paymentTypes.attribute(
-            "OfflineCreditCards",
-            closureData.cardOfflineTotal.setScale(closureData.scale, RoundingMode.HALF_UP).format()
-        )
-        paymentTypes.attribute(
-            "CashDeposit",
-            closureData.incomeTotal.setScale(closureData.scale, RoundingMode.HALF_UP).format()
-        )
+        paymentTypes.attribute("OfflineCreditCards", closureData.cardOfflineTotal.formatRounded())
+        paymentTypes.attribute("CashDeposit", closureData.incomeTotal.formatRounded())
         // The expense total is negated before rounding to closureData.scale.
-        paymentTypes.attribute(
-            "CashWithdraw",
-            closureData.cashExpenseTotal.negate().setScale(closureData.scale, RoundingMode.HALF_UP).format()
-        )
+        paymentTypes.attribute("CashWithdraw", closureData.cashExpenseTotal.negate().formatRounded())
         // These three totals are not rescaled, so their written precision depends on decimalFormat
         // alone.
         paymentTypes.attribute("Invoices", closureData.invoiceTotal.format())
         paymentTypes.attribute("Vouchers", closureData.voucherTotal.format())
         paymentTypes.attribute("Rounding", closureData.roundingTotal.format())
         zreport.appendChild(paymentTypes)
-        result.appendChild(zreport)
-        // DayIdentifier repeats the closure number, and Uniqueidentifier repeats the header's
-        // internalUUID.
-        result.tag("DayIdentifier", closureData.closureNumber.toString())
-        result.tag("Training", "No")
-        result.tag("Operation", "CloseDay")
-        result.tag("Uniqueidentifier", closureData.internalUUID)
-        result.tag("Date", currentDate)
-        root.appendChild(result)
-
-        root.tag("DocumentType", "ZReport")
-        // CreatedAt is a constant rather than the export time.
-        root.tag("CreatedAt", "0001-01-01T00:00:00")
-        root.tag("DocumentTurnover", "false")
-        root.tag("CalculateVAT", "false")
-        doc.appendChild(root)
-
-        return doc.toXmlString()
     }
 
     /**
@@ -200,4 +211,12 @@
     private fun BigDecimal?.format(): String {
         return this?.let(decimalFormat::format) ?: "0.00"
     }
+
+    /**
+     * Rounds half up to the given scale, closureData.scale by default, before formatting; null is
+     * passed on to format.
+     */
+    private fun BigDecimal?.formatRounded(scale: Int = closureData.scale): String {
+        return this?.setScale(scale, RoundingMode.HALF_UP).format()
+    }
 }
